The YouTube screen test checks end states without the states before them. It asserts that the loading view is hidden after the CUED state, but never that it was shown earlier. It says the player page loads only once a network is available, yet does not check that nothing is loaded before. It also does not check that the screen is still open before the close button is pressed. Only a bare watch address is tried, so an id read together with a trailing parameter would go unnoticed. These gaps should be covered, with every existing check kept.

cuesTheVideoOfTheAddressAndCloses walks the screen through its life: open, network available, player ready, video cued, close. Almost every assertion in it looks at the state after a step. An assertion on a final state proves little when the same state might already hold before the step, and that is the weakness in several places here.

The loading view is the clearest case. After sendStateChange("CUED") the test asserts that R.id.loading_view is not shown. If the screen never showed that view, because its visibility were wrong in the layout for instance, isShown would be false from the start and the assertion would still pass. The check therefore needs a counterpart: the view is shown right after the screen opens, and it is still shown once the cue has been requested but CUED has not been reported. With both in place, the later assertFalse describes a real transition.

The network step has the same gap. Its comment says that the player page is expected to be loaded only after the callbacks are told about a network, but no assertion backs the word "only". If the screen loaded the page during startup, lastLoadDataWithBaseURL would already be set and the check for the controls setting would pass just as well. Asserting that lastLoadDataWithBaseURL is null before the network is reported turns that comment into a tested fact.

The forEach over networkCallbacks also does nothing when the set is empty. If the screen stopped registering a callback, the loop would run zero times and the failure would only surface later, when data is read from a page that was never loaded. That does fail the test, but it points at the wrong place. An explicit assertion that at least one callback is registered, with a short message, names the actual cause.

The close check is the last of this group. It presses close_button and asserts isFinishing. A screen that finished itself when the video was cued would satisfy it without the button doing anything. Asserting that isFinishing is false immediately before performClick ties the result to the click. The assertion belongs there and not earlier, because only then does it also cover the handling of CUED.

The other gap is in the input. The test opens an address that ends with its v parameter, so any code that takes the rest of the string after "v=" gives the right answer. Shared addresses often carry a start time as well. With "&t=42s" appended, the v parameter is still dQw4w9WgXcQ, but such code would pass 'dQw4w9WgXcQ&t=42s' to cueVideo. The present test cannot tell the two readings apart. A second test with the longer address can, because it looks for the id with a quote on each side: the text 'dQw4w9WgXcQ' does not occur in 'dQw4w9WgXcQ&t=42s'.

That second test has to go through the same network and ready steps as the first. I could copy those lines, but they are the fiddliest part of the test, and two copies would drift apart. I prefer two small helpers, connect and reportReady. connect reports the network and idles the main looper. reportReady sends the two bridge events, idles the looper and returns the bridge, because the main test still needs it for CUED. The explanation of the network step moves into the KDoc of connect. The shared address becomes a property, so the longer one can be built from it.

I considered a single helper that opens the screen and takes it all the way to the cued request. It would be shorter to call, but it would hide a moment I want to assert on: before the network is up. Keeping the steps separate lets the main test place its assertions between them, while the second test simply calls them in sequence.

I leave out two related inputs. A short link or an embed address puts the id in the path, and the comment on the existing check only promises the v parameter of the address. Whether the screen supports those forms has to be checked first, and a test should not decide it. I also leave the case with no address as it stands. It needs the callback set to be empty, so it must not go through connect, which fails on an empty set.

The new assertions rest on behaviour in YouTubeActivity that the existing comments imply. The words "no longer be shown" suggest that the loading view is up beforehand, and the network comment suggests that no page is loaded during startup. The handling of a trailing parameter is probably right already if the address is parsed as a URI, but that still has to be checked by running the test. If it fails, it has found a real defect in how the address is read.

The header comment needs to follow. It says the screen is opened once with a video address and once with none, which stops being true when a second address is tried. It also credits the main test with reporting the network and driving the bridge, while the helpers now do most of that. I reword those sentences so that they describe connect and reportReady. No production code is touched, and each check the main test makes today stays in place with the same condition.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the screen opened through YouTubeActivity.start, once with a video address
- * and once with none. open builds a plain caller activity, lets start record its intent, and runs
+ * Robolectric tests of the screen opened through YouTubeActivity.start, with a video address and
+ * with none. open builds a plain caller activity, lets start record its intent, and runs
  * YouTubeActivity from that intent through its whole startup. webView searches the decor view tree
- * depth-first for the player's WebView. The main test reports an available network through the
- * shadow ConnectivityManager's callbacks, then drives the player's JavaScript bridge by hand,
- * idling the main looper after each step so posted work has run before anything is checked. Koin's
+ * depth-first for the player's WebView. connect reports an available network through the shadow
+ * ConnectivityManager's callbacks, and reportReady drives the player's JavaScript bridge by hand;
+ * both idle the main looper so posted work has run before anything is checked. Koin's
  * global context is stopped after each test so the next one starts without it.
  */
 package br.com.velrerix.presentation.youtube
@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class YouTubeTest {
+    // The address the tests start from; its v parameter is the id of the video.
+    private val address = "https://www.youtube.com/watch?v=dQw4w9WgXcQ"
+
     @After
     fun tearDown() = stopKoin()
 
@@ -53,38 +56,72 @@
         else -> null
     }
 
+    /**
+     * Tells every callback the screen registered that a network is available; the player page is
+     * expected to be loaded only after this. Fails if the screen registered no callback.
+     */
+    private fun connect(screen: YouTubeActivity) {
+        val connectivity = screen.getSystemService(ConnectivityManager::class.java)
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        assertFalse("no network callback registered", callbacks.isEmpty())
+        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reports the player's page as ready, as its script would, and returns the bridge so that a
+     * test can send further events.
+     */
+    private fun reportReady(player: WebView): YouTubePlayerBridge {
+        val bridge = shadowOf(player).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        bridge.sendYouTubeIFrameAPIReady()
+        bridge.sendReady()
+        shadowOf(Looper.getMainLooper()).idle()
+        return bridge
+    }
+
     @Test
     fun cuesTheVideoOfTheAddressAndCloses() {
-        val screen = open("https://www.youtube.com/watch?v=dQw4w9WgXcQ")
+        val screen = open(address)
         val player = webView(screen.window.decorView)!!
-        // The player starts once the device's network is up.
-        val connectivity = screen.getSystemService(ConnectivityManager::class.java)
-        // Every callback the screen registered is told a network is available; the player page is
-        // expected to be loaded only after this.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The player starts once the device's network is up; until then no page is loaded and the
+        // loading view is shown.
+        assertNull(shadowOf(player).lastLoadDataWithBaseURL)
+        assertTrue(screen.requireViewById<View>(R.id.loading_view).isShown)
+        connect(screen)
         // lastLoadDataWithBaseURL is the HTML last passed to loadDataWithBaseURL; the regex
         // accepts "controls":1 as well as "controls" : 1, with any whitespace around the colon.
         val page = shadowOf(player).lastLoadDataWithBaseURL.data
         assertTrue(page, Regex("\"controls\"\\s*:\\s*1").containsMatchIn(page))
 
         // The player's page reports it is ready, then that the video is cued.
-        val bridge = shadowOf(player).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
-        bridge.sendYouTubeIFrameAPIReady()
-        bridge.sendReady()
-        shadowOf(Looper.getMainLooper()).idle()
+        val bridge = reportReady(player)
         // lastLoadedUrl is the last javascript: URL the WebView ran; the v parameter of the
         // address, dQw4w9WgXcQ, must reach cueVideo as a single-quoted argument.
         val cued = shadowOf(player).lastLoadedUrl
         assertTrue(cued, cued.startsWith("javascript:cueVideo(") && "'dQw4w9WgXcQ'" in cued)
+        // The video is requested but not cued yet, so the loading view is still shown.
+        assertTrue(screen.requireViewById<View>(R.id.loading_view).isShown)
         bridge.sendStateChange("CUED")
         shadowOf(Looper.getMainLooper()).idle()
         // Once the bridge reports the CUED state and the looper has run, the loading view must no
         // longer be shown.
         assertFalse(screen.requireViewById<View>(R.id.loading_view).isShown)
 
+        assertFalse(screen.isFinishing)
         screen.requireViewById<View>(R.id.close_button).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun cuesOnlyTheVideoOfAnAddressWithAStartTime() {
+        val screen = open("$address&t=42s")
+        val player = webView(screen.window.decorView)!!
+        connect(screen)
+        reportReady(player)
+        // The closing quote right after the id shows that the t parameter is not taken with it.
+        val cued = shadowOf(player).lastLoadedUrl
+        assertTrue(cued, cued.startsWith("javascript:cueVideo(") && "'dQw4w9WgXcQ'" in cued)
     }
 
     @Test
